A plugin function can be called by name with at most one argument today. With no parameter only zero-argument functions match, and with one parameter only one-argument functions match. A plugin function that needs two or more values, such as a title and a text, cannot be reached at all: the call logs "has no function" and returns nothing. Callers need a way to pass any number of parameters, each converted for the argument in its position. This must work for plain calls, for text-returning calls and for calls answered through a listener. The existing calls must keep behaving exactly as they do now.

The facade calls functions by name through invoke. It walks the plugin's public methods, keeps those whose name matches, and then splits on one condition. A null parameter only qualifies methods with zero parameter types. A non-null parameter only qualifies methods with exactly one. For a one-argument candidate it asks RSDKParam to give the value as that method's parameter type. A null answer means this overload cannot take the value, and the search moves on. Nothing in this loop can produce a call with two or more arguments, because a single RSDKParam is all any public entry point accepts.

Take an example. A share plugin has a public method share(String title, String text). callFunction("share1", "share", param) finds the name, sees two parameter types, fails the one-argument test and keeps looking. After the loop it logs "plugin share1 has no function share" and returns null. callStringFunction then turns that into "". The function exists and is public, but the facade cannot express the call. A second example is a plugin with both setLevel(int) and setLevel(int, String). The first is reachable and the second never is.

What I want is a call that carries a list of parameters. It should match methods whose parameter count equals the list length, and convert each parameter to the type in the same position. If any conversion gives null, that overload is skipped, as it is today for a single argument. The first overload that accepts every value wins, keeping the current "first one that accepts" rule, since getMethods has no fixed order anyway. Under this rule the share example converts the first parameter to String, then the second to String, and calls share with both. setLevel with two parameters reaches the two-argument overload.

The core becomes a package-private invokeWith that takes an RSDKParam array. invoke keeps its signature, because subclasses probably call it by that name. It delegates, turning a null parameter into an empty array and a non-null one into a one-element array. Under invokeWith, an empty array qualifies only zero-argument methods and converts nothing. A one-element array qualifies only one-argument methods and converts the single value. That is exactly the current behaviour of both branches, so every existing path through invoke behaves the same, down to the same log text when nothing matches.

The obvious way to expose this would be varargs overloads under the existing names, callFunction(String, String, RSDKParam...) and the like. I am avoiding that on purpose. Overload resolution considers a varargs method in its array form during the strict phase. A caller writing callFunction(id, name, null) would then face both RSDKParam and RSDKParam[], neither more specific than the other, and the line would stop compiling. The file itself already writes (RSDKParam) null to escape exactly this kind of ambiguity between RSDKParam and the listener type. Callers elsewhere may well pass a bare null. The same trap would hit callStringFunction(pluginId, functionName, listener, null), which this class calls itself.

So the new entry points get their own names: callFunctionWithParams, callStringFunctionWithParams, and a listener form of callStringFunctionWithParams. Between themselves they do not clash. The plain form takes (String, String, RSDKParam...) and the listener form takes (String, String, RSDKCustomFunctionListener, RSDKParam...). A call with three arguments whose third is a listener cannot match the array form, so it falls to the listener form with no parameters. A literal null in third position resolves to the plain form with a null array, which I treat as no parameters.

Null elements inside the array need a decision. There is no value to hand to RSDKParam.as, and calling it would throw. Skipping the element would silently shift the positions. I reject the call up front: it logs which function and plugin got a null parameter and returns null, which the text form turns into "". The old paths can never produce a null element, because the single-parameter wrapper maps null to an empty array. So this rule only concerns the new entry points.

The listener path needs a small restructuring so that both forms share one body. The current body looks up the plugin and finds getPluginId. It registers the listener under that returned id plus the function name before the call, so an answer delivered during the call still finds it. Then it invokes and discards the direct result. That body moves into a private answer method taking the array. The existing single-parameter listener overload passes its parameter through the same null-to-empty wrapper, and the new listener form passes its array straight through. Registration order, the key and the discarded return value stay as they are. As today, a listener registered for a call that then fails to match stays in the map until a later call with the same key replaces it. A call rejected for a null element behaves the same way.

The conversion of a result to text is now needed in two places, the old callStringFunction and the new text form. I pull the ternary into a small private text helper and move the comment about "" and "5" onto it, so the rule is written once. The per-position conversion also becomes a private helper. It takes the parameter types and the values of equal length, and returns the converted array, or null as soon as one value cannot be given as its type. The loop in invokeWith checks the length before calling it, so the helper never indexes past either array.

The call helper already takes Object... arguments, so passing the converted Object[] hands it over as the argument array unchanged. A zero-length array reaches method.invoke as no arguments, as the old call(plugin, method) did. A one-element array carries the converted value, as the old call(plugin, method, argument) did. Exceptions from inside the plugin still arrive as ReflectiveOperationException, are logged and become null.

Some comments become wrong and have to follow. The file header says RSDKParam converts "the argument". The class comment speaks of functions called by name with no hint of arity. The javadoc on invoke still describes only the zero- and one-argument cases, which remains true for invoke itself. So I keep that and give invokeWith its own description of matching by count and position.

A test should pin several things down. A plugin with a two-argument public method is called through callStringFunctionWithParams with two parameters, and its result comes back as text. With setLevel(int) and setLevel(int, String) present, one parameter picks the first and two pick the second. A parameter that cannot be given as its position's type makes the call return "" and log the unchanged "has no function" message. A null element returns "" without touching the plugin. callFunctionWithParams with no parameters calls the zero-argument method. The listener form registers under getPluginId plus the function name and delivers one answer through onCustomFunctionResult. Finally, callFunction and callStringFunction with a single parameter or with (RSDKParam) null must behave as before.

@@ -4,7 +4,8 @@
  * results come in through onResult and go out to the RSDKListener, queued until one is set.
  * Answers to functions called by name come in through onCustomFunctionResult and go to a one-shot
  * listener, keyed by plugin id plus function name. invoke runs these name-based calls by matching
- * a public method on name and argument count, with RSDKParam converting the argument.
+ * a public method on name and argument count, with RSDKParam converting each argument in its
+ * position; callFunctionWithParams and callStringFunctionWithParams pass any number of arguments.
  */
 package com.peltetra.framework.java;
 
@@ -22,7 +23,7 @@
 /**
  * What every plugin facade does the same way: the plugins of its type from RSDK, their results
  * handed to the listener (kept until a listener is set, as a plugin may report from its
- * constructor), and functions called on a plugin by name.
+ * constructor), and functions called on a plugin by name with any number of arguments.
  */
 abstract class RSDKPlugins {
 
@@ -117,10 +118,16 @@
     }
 
     public String callStringFunction(String pluginId, String functionName, RSDKParam param) {
-        Object result = invoke(pluginId, functionName, param);
-        // A missing plugin, a missing function and a failed call all give "". Other results become
-        // text, e.g. 5 becomes "5".
-        return result == null ? "" : String.valueOf(result);
+        return text(invoke(pluginId, functionName, param));
+    }
+
+    /**
+     * Calls the function taking as many arguments as there are parameters, each parameter giving
+     * the argument in the same position. No parameters (or a null array) call the function without
+     * arguments; one parameter behaves as callStringFunction with that parameter.
+     */
+    public String callStringFunctionWithParams(String pluginId, String functionName, RSDKParam... params) {
+        return text(invokeWith(pluginId, functionName, params));
     }
 
     public void callStringFunction(String pluginId, String functionName, RSDKCustomFunctionListener listener) {
@@ -129,6 +136,24 @@
 
     public void callStringFunction(String pluginId, String functionName, RSDKCustomFunctionListener listener,
                                    RSDKParam param) {
+        answer(pluginId, functionName, listener, single(param));
+    }
+
+    /**
+     * As callStringFunctionWithParams, with the answer going to the listener as for
+     * callStringFunction with a listener.
+     */
+    public void callStringFunctionWithParams(String pluginId, String functionName,
+                                             RSDKCustomFunctionListener listener, RSDKParam... params) {
+        answer(pluginId, functionName, listener, params);
+    }
+
+    /**
+     * Registers the listener under the plugin's own key, then calls the function with the given
+     * arguments.
+     */
+    private void answer(String pluginId, String functionName, RSDKCustomFunctionListener listener,
+                        RSDKParam[] params) {
         Object plugin = plugin(pluginId);
         if (plugin == null) {
             return;
@@ -143,7 +168,7 @@
         }
         // The direct return value is discarded; the answer is expected through
         // onCustomFunctionResult.
-        invoke(pluginId, functionName, param);
+        invokeWith(pluginId, functionName, params);
     }
 
     public void callFunction(String pluginId, String functionName) {
@@ -155,33 +180,53 @@
     }
 
     /**
+     * Calls the function taking as many arguments as there are parameters, each parameter giving
+     * the argument in the same position.
+     */
+    public void callFunctionWithParams(String pluginId, String functionName, RSDKParam... params) {
+        invokeWith(pluginId, functionName, params);
+    }
+
+    /**
      * Calls the plugin's public function of that name: without arguments when there is no
      * parameter, else the one whose parameter the value can be given as.
      */
     Object invoke(String pluginId, String functionName, RSDKParam param) {
+        // With no param, only zero-argument methods qualify; with a param, only one-argument
+        // methods do.
+        return invokeWith(pluginId, functionName, single(param));
+    }
+
+    /**
+     * Calls the plugin's public function of that name taking exactly as many arguments as there
+     * are parameters, the first whose every parameter type can take the value in the same
+     * position. A null array counts as no parameters; a null element fails the call.
+     */
+    Object invokeWith(String pluginId, String functionName, RSDKParam[] params) {
         Object plugin = plugin(pluginId);
         if (plugin == null) {
             return null;
         }
+        RSDKParam[] values = params == null ? new RSDKParam[0] : params;
+        for (RSDKParam value : values) {
+            if (value == null) {
+                // There is no value to convert, and skipping it would shift the later positions.
+                PTLog.t("RSDK").e("null parameter for function " + functionName + " of plugin " + pluginId);
+                return null;
+            }
+        }
         // getMethods includes inherited public methods in no fixed order, so among overloads the
-        // first one that accepts the value wins.
+        // first one that accepts all the values wins.
         for (Method method : plugin.getClass().getMethods()) {
-            if (!method.getName().equals(functionName)) {
+            Class<?>[] types = method.getParameterTypes();
+            if (!method.getName().equals(functionName) || types.length != values.length) {
                 continue;
             }
-            Class<?>[] types = method.getParameterTypes();
-            // With no param, only zero-argument methods qualify; with a param, only one-argument
-            // methods do.
-            if (param == null && types.length == 0) {
-                return call(plugin, method);
-            }
-            if (param != null && types.length == 1) {
-                Object argument = param.as(types[0]);
-                // null means this overload's parameter type can't take the value, so the search
-                // continues.
-                if (argument != null) {
-                    return call(plugin, method, argument);
-                }
+            Object[] arguments = arguments(types, values);
+            // null means one of this overload's parameter types can't take its value, so the
+            // search continues.
+            if (arguments != null) {
+                return call(plugin, method, arguments);
             }
         }
         PTLog.t("RSDK").e("plugin " + pluginId + " has no function " + functionName);
@@ -210,6 +255,36 @@
     }
 
     /**
+     * Converts each parameter to the type in the same position; both arrays have the same length.
+     * Returns null as soon as one value can't be given as its type.
+     */
+    private static Object[] arguments(Class<?>[] types, RSDKParam[] params) {
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            arguments[i] = params[i].as(types[i]);
+            if (arguments[i] == null) {
+                return null;
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * The single-parameter calls as an argument list: none for a null parameter, else just it.
+     */
+    private static RSDKParam[] single(RSDKParam param) {
+        return param == null ? new RSDKParam[0] : new RSDKParam[]{param};
+    }
+
+    /**
+     * A missing plugin, a missing function and a failed call all give "". Other results become
+     * text, e.g. 5 becomes "5".
+     */
+    private static String text(Object result) {
+        return result == null ? "" : String.valueOf(result);
+    }
+
+    /**
      * The plugins take a Hashtable, which holds no null values: those keys are left out.
      */
     static Hashtable<String, String> toTable(Map<String, String> map) {
